The AdColony adapter can only hold one interstitial and one rewarded video at a time, and the zone id passed to the show methods is ignored. When a game loads ads for more than one zone, each fill replaces the ad loaded before it. Load, fail, open, click, close and reward events are all reported under whichever zone was requested last, not the zone the ad belongs to. Showing a zone can therefore play another zone's ad, or report that zone as ready when it is not. Each zone should be loaded, shown and reported on its own.

Today the adapter keeps a single `interstitialAd` field and a single `rewardedVideoAd` field. It also keeps one listener per format, and each `load` call reuses that listener. Before every request, the load methods overwrite `placementId` on the listener with the new zone. Every callback reads `placementId` when it reports to native code. So whatever zone was requested most recently is the zone that gets blamed or credited, whichever request AdColony is actually answering.

`showInterstitial(String zoneId)` and `showRewardedVideo(String zoneId, String userId)` take a zone id but never use it. They check the one field, test `isExpired()`, and call `show()` on whatever ad is there. The native side passes a zone id because it expects zones to be independent, and the adapter does not honour that.

Here is a concrete case. Native code calls `loadInterstitial("zoneA")` and then `loadInterstitial("zoneB")` before zoneA fills. The listener's `placementId` is now "zoneB". When zoneA's ad fills, `onRequestFilled` stores it in `interstitialAd` and calls `onInterstitialDidLoad("zoneB")`. Native code now believes zoneB is ready and calls `showInterstitial("zoneB")`. That plays zoneA's ad and returns true. If zoneB's request later fails, the failure is also reported as "zoneB", even though native code was just told zoneB loaded. If zoneB fills instead, its ad silently replaces zoneA's in the field. After that, zoneA's ad gets no open, click or close events, because the identity checks compare against the field.

AdColony already tells each callback which zone it is about. `AdColonyInterstitial.getZoneID()`, `AdColonyZone.getZoneID()` and `AdColonyReward.getZoneID()` are all part of the SDK the file imports. So the fix is to take the zone from what AdColony passes in, not from mutable listener state. Ads then get stored per zone, and show looks up the requested zone. I will replace the two fields with two maps from zone id to `AdColonyInterstitial`, one per format. They will be `HashMap`s, which needs imports for `java.util.HashMap` and `java.util.Map`. I will spell out the generic types rather than use the diamond, in keeping with the file's conservative style.

I considered a narrower fix: keep the single fields and only report the real zone id in callbacks. That would make events accurate, but `showInterstitial("zoneB")` could still play zoneA's ad, and two concurrently loaded zones would still evict each other. The show methods clearly intend a per-zone lookup, since they receive the zone. Another option is one listener per zone, created inside each load call. That would also work, but it multiplies listener objects. It also collides with the reward listener: `AdColony.setRewardListener` is a single global registration made when the rewarded listener is first created, and one listener per zone would mean re-registering on every load. Keeping one listener per format and reading zone ids from the callback arguments avoids that and leaves the registration logic as it is.

With zone ids coming from the callbacks, the listener's `placementId` field has no purpose. The load methods no longer need to write it, and the constructor no longer needs a zone. The listener is a private inner class, so its constructor can change without affecting anyone else. The public and native-facing signatures all stay the same: `loadInterstitial`, `loadRewardedVideo`, `showInterstitial`, `showRewardedVideo` and the static native event methods. The load methods still request through the shared listener and still return true.

In the listener, `onRequestFilled` reads `ad.getZoneID()`, puts the ad into the map for its format under that key, and fires the load event with that zone. `onRequestNotFilled` reports `zone.getZoneID()`. `onOpened` and `onClicked` keep their existing guard, which forwards events only for the ad currently held. The guard now compares against the map entry for the ad's own zone instead of the single field. `onClosed` does the same check. It reads the zone id before calling `destroy()` on the ad, then removes the map entry and reports the close under that zone. The order stays as before: destroy and clear first, then notify native code. That way, a show attempted from inside the native close handler still finds nothing.

`onReward` moves to `reward.getZoneID()`. The rewarded listener is the one registered globally, so rewards will now be attributed to the zone that actually played, not the last zone requested. I am leaving the question of whether the reward succeeded alone. That is a separate concern from zone attribution, and this change does not alter which rewards are forwarded, only the zone they carry.

In the show methods, I look the ad up once into a local, `interstitialAds.get(zoneId)` or `rewardedVideoAds.get(zoneId)`. I then apply the same two checks as before. A missing entry logs the same not-loaded error and returns false. An expired ad logs the same expiry warning, is removed from the map for that zone only, and returns false. Otherwise the ad is shown and the method returns true. Log texts and return values do not change. A null zone id simply finds no entry in a `HashMap`, so it behaves like "not loaded" and does not throw.

Back to the example under the new code. `onRequestFilled` for zoneA's ad now calls `onInterstitialDidLoad("zoneA")` and stores the ad under "zoneA". A call to `showInterstitial("zoneB")` before zoneB fills logs "Can't show AdColony Interstitial because it's not yet loaded" and returns false. When zoneB fills, both ads are held. `showInterstitial("zoneA")` plays zoneA's ad. When it closes, only the "zoneA" entry is destroyed and removed, and zoneB stays ready. A second example: native code loads rewarded zone "rv1", fills, shows it, and the user earns a reward. `onRewardedVideoDidReward` now receives "rv1" even if native code requested "rv2" in the meantime. Before, it would have received "rv2".

One edge case keeps its current behaviour. If the same zone is loaded twice and both requests fill, the second ad replaces the first under that key. The first is dropped without `destroy()`, and its later callbacks fail the identity check. The single-field version behaved the same way on any second fill, so this is no regression. It now only happens when the same zone is loaded twice, not across different zones.

The comments have to follow the code. The file's header describes storing the ad "in the matching field" and reporting "under the zone id of the latest request", and both stop being true. The field comment talks about null meaning nothing is ready. The load methods' comment says `placementId` is overwritten on each call. The show comments speak of "the loaded ad" and "the rewarded ad field". I will reword each to describe per-zone storage and zone ids taken from the callbacks. I will leave the comment that says rewarded registration happens only once, because that is still accurate.

A test should drive the listener with fake ads for two zone ids. Requesting A, then B, then filling A must report a load for A, not B. `show(B)` must return false until B fills. Closing A's ad must leave B showable. An expired ad for one zone must be removed without touching the other zone's entry. For rewarded ads, a reward whose zone is A must be reported as A after a later request for B. `onOpened` and `onClicked` for an ad that has been replaced under its zone must not reach native code.

@@ -2,10 +2,10 @@
  * Bridges AdColony interstitial and rewarded video ads to native callbacks. Consent lives in
  * static app options shared by all instances, and initializeSDK passes them to AdColony together
  * with the zone ids. Each load call requests an ad through one listener per format. That listener
- * stores the filled ad in the matching field, and the show methods play it only while it is
- * present and not expired. The listener reports load, open, click, close and reward events under
- * the zone id of the latest request, and closing destroys the ad, so each ad is shown at most
- * once.
+ * stores the filled ad under its own zone id, and the show methods play the ad held for the
+ * requested zone only while it is present and not expired. The listener reports load, open,
+ * click, close and reward events under the zone id AdColony gives with each callback, and closing
+ * destroys the ad, so each ad is shown at most once.
  */
 package com.velsavio.ads.ulam;
 
@@ -20,6 +20,9 @@
 import com.adcolony.sdk.AdColonyZone;
 import com.velsavio.framework.Velsavio;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdColonyAdapter {
 
     private static final String LOG_TAG = "MCAds - AdColony Adapter";
@@ -60,11 +63,12 @@
     private static AdColonyAppOptions appOptions = new AdColonyAppOptions();
 
     /**
-     * Set by the listener's onRequestFilled and cleared when the ad closes or is found expired;
-     * null means nothing is ready to show.
-     */
-    private AdColonyInterstitial interstitialAd = null;
-    private AdColonyInterstitial rewardedVideoAd = null;
+     * Filled ads keyed by the zone id AdColony reports for them. Set by the listener's
+     * onRequestFilled and removed when the ad closes or is found expired; a missing entry means
+     * nothing is ready to show for that zone.
+     */
+    private final Map<String, AdColonyInterstitial> interstitialAds = new HashMap<String, AdColonyInterstitial>();
+    private final Map<String, AdColonyInterstitial> rewardedVideoAds = new HashMap<String, AdColonyInterstitial>();
     private String nativeIdentifier;
     private AdColonyAdapterAdListener interstitialListener = null;
     private AdColonyAdapterAdListener rewardedVideoListener = null;
@@ -93,13 +97,13 @@
     }
 
     /**
-     * The listener is created once and reused. Its placementId is overwritten with each call's
-     * zone, and every later callback reports that zone.
+     * The listener is created once and reused for every zone. Callbacks take their zone id from
+     * the ad or zone AdColony hands them, so overlapping requests for different zones are each
+     * reported under their own zone.
      */
     public boolean loadInterstitial(String zoneId) {
         if (this.interstitialListener == null)
-            this.interstitialListener = new AdColonyAdapterAdListener(zoneId, AdColonyAdFormat.INTERSTITIAL);
-        this.interstitialListener.placementId = zoneId;
+            this.interstitialListener = new AdColonyAdapterAdListener(AdColonyAdFormat.INTERSTITIAL);
         AdColony.requestInterstitial(zoneId, this.interstitialListener);
         return true;
     }
@@ -110,52 +114,53 @@
      */
     public boolean loadRewardedVideo(String zoneId) {
         if (this.rewardedVideoListener == null) {
-            this.rewardedVideoListener = new AdColonyAdapterAdListener(zoneId, AdColonyAdFormat.REWARDED_INTERSTITIAL);
+            this.rewardedVideoListener = new AdColonyAdapterAdListener(AdColonyAdFormat.REWARDED_INTERSTITIAL);
             AdColony.setRewardListener(this.rewardedVideoListener);
         }
-        this.rewardedVideoListener.placementId = zoneId;
         AdColony.requestInterstitial(zoneId, this.rewardedVideoListener);
         return true;
     }
 
     /**
-     * Returns false without showing when no ad is loaded or the loaded ad has expired. An expired
-     * ad is dropped, so a new load is needed before the next show.
+     * Returns false without showing when no ad is loaded for zoneId or the ad loaded for it has
+     * expired. An expired ad is dropped, so a new load of that zone is needed before the next show.
      */
     public boolean showInterstitial(String zoneId) {
         // Interstitials are NOT reusables
-        if (this.interstitialAd == null)
+        AdColonyInterstitial ad = this.interstitialAds.get(zoneId);
+        if (ad == null)
         {
             Log.e(LOG_TAG, INTERSTITIAL_NOT_LOADED_ERROR);
             return false;
         }
-        if(this.interstitialAd.isExpired())
+        if(ad.isExpired())
         {
             Log.w(LOG_TAG, INTERSTITIAL_EXPIRED);
-            this.interstitialAd = null;
-            return false;
-        }
-        this.interstitialAd.show();
-        return true;
-    }
-
-    /**
-     * Follows the same rules as showInterstitial, applied to the rewarded ad field.
+            this.interstitialAds.remove(zoneId);
+            return false;
+        }
+        ad.show();
+        return true;
+    }
+
+    /**
+     * Follows the same rules as showInterstitial, applied to the rewarded ads held per zone.
      */
     public boolean showRewardedVideo(String zoneId, String userId) {
         // Interstitials are NOT reusables
-        if (this.rewardedVideoAd == null)
+        AdColonyInterstitial ad = this.rewardedVideoAds.get(zoneId);
+        if (ad == null)
         {
             Log.e(LOG_TAG, REWARDED_VIDEO_NOT_LOADED_ERROR);
             return false;
         }
-        if(this.rewardedVideoAd.isExpired())
+        if(ad.isExpired())
         {
             Log.w(LOG_TAG, REWARDED_VIDEO_EXPIRED);
-            this.rewardedVideoAd = null;
-            return false;
-        }
-        this.rewardedVideoAd.show();
+            this.rewardedVideoAds.remove(zoneId);
+            return false;
+        }
+        ad.show();
         return true;
     }
 
@@ -164,81 +169,83 @@
      * events each callback touches.
      */
     private class AdColonyAdapterAdListener extends AdColonyInterstitialListener implements AdColonyRewardListener {
-        private String placementId;
         private AdColonyAdFormat adFormat;
 
-        public AdColonyAdapterAdListener(String placementId, AdColonyAdFormat adFormat) {
-            this.placementId = placementId;
+        public AdColonyAdapterAdListener(AdColonyAdFormat adFormat) {
             this.adFormat = adFormat;
         }
 
         @Override
         public void onRequestFilled(AdColonyInterstitial ad) {
-            // A filled request replaces any ad already held for this format.
-            switch (adFormat) {
-                case INTERSTITIAL:
-                    AdColonyAdapter.this.interstitialAd = ad;
-                    onInterstitialDidLoad(placementId);
-                    break;
-
-                case REWARDED_INTERSTITIAL:
-                    AdColonyAdapter.this.rewardedVideoAd = ad;
-                    onRewardedVideoDidLoad(placementId);
+            // A filled request replaces any ad already held for the same zone of this format.
+            String zoneId = ad.getZoneID();
+            switch (adFormat) {
+                case INTERSTITIAL:
+                    AdColonyAdapter.this.interstitialAds.put(zoneId, ad);
+                    onInterstitialDidLoad(zoneId);
+                    break;
+
+                case REWARDED_INTERSTITIAL:
+                    AdColonyAdapter.this.rewardedVideoAds.put(zoneId, ad);
+                    onRewardedVideoDidLoad(zoneId);
                     break;
             }
         }
 
         @Override
         public void onRequestNotFilled(AdColonyZone zone) {
-            switch (adFormat) {
-                case INTERSTITIAL:
-                    onInterstitialDidFailToLoadWithError(placementId, INTERSTITIAL_NO_FILL_ERROR);
-                    break;
-
-                case REWARDED_INTERSTITIAL:
-                    onRewardedVideoDidFailToLoadWithError(placementId, REWARDED_VIDEO_NO_FILL_ERROR);
+            String zoneId = zone.getZoneID();
+            switch (adFormat) {
+                case INTERSTITIAL:
+                    onInterstitialDidFailToLoadWithError(zoneId, INTERSTITIAL_NO_FILL_ERROR);
+                    break;
+
+                case REWARDED_INTERSTITIAL:
+                    onRewardedVideoDidFailToLoadWithError(zoneId, REWARDED_VIDEO_NO_FILL_ERROR);
                     break;
             }
         }
 
         @Override
         public void onOpened(AdColonyInterstitial ad) {
-            switch (adFormat) {
-                case INTERSTITIAL:
-                    // Events are passed on only for the ad currently held, so callbacks from an ad
-                    // that was replaced are ignored.
-                    if (AdColonyAdapter.this.interstitialAd == ad)
-                        onInterstitialDidOpen(placementId);
-                    break;
-
-                case REWARDED_INTERSTITIAL:
-                    if (AdColonyAdapter.this.rewardedVideoAd == ad)
-                        onRewardedVideoDidOpen(placementId);
+            String zoneId = ad.getZoneID();
+            switch (adFormat) {
+                case INTERSTITIAL:
+                    // Events are passed on only for the ad currently held for its zone, so
+                    // callbacks from an ad that was replaced are ignored.
+                    if (AdColonyAdapter.this.interstitialAds.get(zoneId) == ad)
+                        onInterstitialDidOpen(zoneId);
+                    break;
+
+                case REWARDED_INTERSTITIAL:
+                    if (AdColonyAdapter.this.rewardedVideoAds.get(zoneId) == ad)
+                        onRewardedVideoDidOpen(zoneId);
                     break;
             }
         }
 
         @Override
         public void onClosed(AdColonyInterstitial ad) {
-            // The held ad is destroyed and its field cleared before native code hears of the
-            // close, so a new load is needed before another show succeeds.
+            // The held ad is destroyed and its zone entry removed before native code hears of the
+            // close, so a new load of that zone is needed before another show succeeds.
+            String zoneId = ad.getZoneID();
             switch (adFormat) {
                 case INTERSTITIAL:
                     // Destroy ad to avoid re-use
-                    if (AdColonyAdapter.this.interstitialAd == ad) {
-                        AdColonyAdapter.this.interstitialAd.destroy();
-                        AdColonyAdapter.this.interstitialAd = null;
-
-                        onInterstitialDidClose(placementId);
+                    if (AdColonyAdapter.this.interstitialAds.get(zoneId) == ad) {
+                        ad.destroy();
+                        AdColonyAdapter.this.interstitialAds.remove(zoneId);
+
+                        onInterstitialDidClose(zoneId);
                     }
                     break;
 
                 case REWARDED_INTERSTITIAL:
-                    if (AdColonyAdapter.this.rewardedVideoAd == ad) {
-                        AdColonyAdapter.this.rewardedVideoAd.destroy();
-                        AdColonyAdapter.this.rewardedVideoAd = null;
-
-                        onRewardedVideoDidClose(placementId);
+                    if (AdColonyAdapter.this.rewardedVideoAds.get(zoneId) == ad) {
+                        ad.destroy();
+                        AdColonyAdapter.this.rewardedVideoAds.remove(zoneId);
+
+                        onRewardedVideoDidClose(zoneId);
                     }
                     break;
             }
@@ -246,25 +253,26 @@
 
         @Override
         public void onClicked(AdColonyInterstitial ad) {
-            switch (adFormat) {
-                case INTERSTITIAL:
-                    if (AdColonyAdapter.this.interstitialAd == ad)
-                        onInterstitialDidClick(placementId);
-                    break;
-
-                case REWARDED_INTERSTITIAL:
-                    if (AdColonyAdapter.this.rewardedVideoAd == ad)
-                        onRewardedVideoDidClick(placementId);
+            String zoneId = ad.getZoneID();
+            switch (adFormat) {
+                case INTERSTITIAL:
+                    if (AdColonyAdapter.this.interstitialAds.get(zoneId) == ad)
+                        onInterstitialDidClick(zoneId);
+                    break;
+
+                case REWARDED_INTERSTITIAL:
+                    if (AdColonyAdapter.this.rewardedVideoAds.get(zoneId) == ad)
+                        onRewardedVideoDidClick(zoneId);
                     break;
             }
         }
 
         @Override
         public void onReward(AdColonyReward reward) {
-            // The reward is reported under this listener's current zone id, with AdColony's reward
+            // The reward is reported under the zone AdColony names for it, with AdColony's reward
             // name and amount.
             onRewardedVideoDidReward(
-                placementId,
+                reward.getZoneID(),
                 reward.getRewardName(),
                 reward.getRewardAmount()
             );
